The installation payload holds two optional push tokens, but nothing on it helps callers deal with them. Code that wants "the token this install registers with" has to check both fields itself. Code that holds an old and a new installation cannot tell whether only a token was refreshed or the device, OS, locale or app build changed too. Today it can only compare with equals, which treats both cases the same.

The installation should report its effective push token and whether it has one. It should also say when a newer description differs from an older one only in its tokens, so a cheap token update can replace a full re-registration.

The class carries ten fields. Eight of them describe the installation itself: installationId, platform, language, locale, osVersion, deviceModel, appVersion and udid. Two are push tokens, firebaseToken and huaweiToken, and either may be null. The serializer constructor makes that explicit: a clear bit 4 or 8 in the seen mask forces the matching token to null, so an absent token and an explicit null are the same thing. The only comparison the class offers is equals, which folds all ten fields into one verdict.

That is the gap. The device and build stay put while the push provider hands out a new token. Any caller holding a previous and a current InstallationDto gets false from equals in that case. It gets the same false when the user upgraded the OS or switched language, and it cannot tell the two apart without repeating the eight-field comparison by hand. Picking which token to send is also left to every caller, who has to write the same two null checks. Both concerns belong to this type, since it is the one that knows which fields are identity and which are tokens.

I want three things on the class. The first is a way to get the effective push token. The second is a yes/no for whether any token is present. The third is a comparison that answers "same installation, only tokens changed". I name them pushToken, hasPushToken and differsOnlyInPushTokens. They are plain instance methods, so the Kotlin caller that builds the DTO through the nine-argument constructor is untouched. The serializer's eleven-argument constructor and its field reads are untouched as well.

For the comparison I pull the eight non-token checks out of equals into a private sameInstallationAs(that) helper. equals then becomes that helper plus the two token checks. Its result cannot change: it is still a conjunction of the same ten Intrinsics.areEqual calls on the same pairs. Only their grouping moves, and areEqual has no side effects, so evaluation order does not matter. The alternative, a second copy of the eight comparisons inside the new method, is exactly the kind of duplication that drifts. If a field were ever added to equals and forgotten in the copy, a real device change would pass as a token refresh. Sharing one helper keeps the two definitions tied together.

differsOnlyInPushTokens returns false for a null argument. It also returns false when sameInstallationAs fails. Otherwise it returns true if either token differs. That last clause matters: two fully equal installations do not "differ only in tokens", because they do not differ at all, and a caller using this to decide whether to send a token update should not send one for an unchanged object. So when the method returns true, equals on the same pair is necessarily false. When both return false, the installation changed in some non-token field.

pushToken prefers firebaseToken and falls back to huaweiToken, returning null when neither is set. Preferring one is a choice I have to make for the case where both are present. The field order in the class and the descriptor put firebaseToken first, so that order is the least surprising. hasPushToken is simply pushToken() != null. I do not treat empty strings specially. The serializer and constructors store tokens as given, and inventing a blank-means-absent rule here would disagree with equals, hashCode and the serialized form.

Worked examples. Take A with installationId "i1", platform "android", firebaseToken "f1", huaweiToken null, language "en", locale "en_US", osVersion "14", deviceModel "m", appVersion "2.2.4 (10666)" and udid "u". Let B be the same but with firebaseToken "f2". Today the only available answer is A.equals(B), which is false. With the new lines A.equals(B) is still false, while A.differsOnlyInPushTokens(B) is true. A.pushToken() gives "f1" and B.pushToken() gives "f2". Now let C be B with osVersion "15". A.differsOnlyInPushTokens(C) is false, because sameInstallationAs fails on osVersion, so the caller knows a full update is needed. A.differsOnlyInPushTokens(A) is false, because nothing differs.

A second case: D has firebaseToken null and huaweiToken "h". D.pushToken() is "h" and D.hasPushToken() is true. If E has both tokens null, E.pushToken() is null and E.hasPushToken() is false. An installation deserialized with the seen mask missing bit 4 gets firebaseToken null regardless of the argument, so the helpers report no Firebase token for it, which matches the serializer constructor's rule. Moving from a Firebase token to a Huawei token with all else equal counts as a token-only change. That seems right: the device is the same and only its push channel moved.

Edge cases beyond null. A null argument to differsOnlyInPushTokens is handled up front rather than throwing. sameInstallationAs is private and only ever called with a non-null InstallationDto, from equals after the instanceof check and from the new method after the null check. Intrinsics.areEqual already handles null fields on either side, so installations built by the app constructor with, say, a null language compare safely. hashCode is left alone. It still covers all ten fields, and since equals keeps its exact meaning, the equals/hashCode contract noted in the comment there still holds.

Comments need small touches. The class header says equals, hashCode and toString cover all ten fields. That remains true, but the header should also mention the new helpers. The comment in the serializer constructor, about absent and explicit-null tokens ending up the same, gains a clause saying the push token helpers see no token in either case. That is the property they rely on.

Other code does not have to change. The Kotlin call site keeps calling the nine-argument constructor, and the serializer keeps reading the public fields and calling the eleven-argument constructor with its mask. No serialized shape changes, because I add no fields and the methods are not properties the serialization plugin would pick up on an already-compiled class.

A test should pin down several things. equals gives the same results as before on pairs differing in each of the ten fields. differsOnlyInPushTokens is true when only firebaseToken differs, true when only huaweiToken differs, and true when a token moves from one field to the other. It is false for identical objects, false for a null argument, and false when any one of the eight identity fields differs, even with tokens also changed. pushToken should be checked for all four presence combinations, including the both-present case returning firebaseToken. One test should build an instance through the serializer constructor with bit 4 clear and a non-null firebaseToken argument, then confirm that pushToken still ignores it.

@@ -3,7 +3,8 @@
  * device details, app version and udid. One constructor serves app code; it fills appVersion from
  * a fixed literal and null-checks only osVersion and deviceModel. The other serves
  * InstallationDtoSerializer; it takes a seen mask and sets any absent token to null. equals,
- * hashCode and toString cover all ten fields.
+ * hashCode and toString cover all ten fields. Helpers report the push token in use and tell a
+ * token-only change apart from a change of installation, device or app build.
  */
 package app.sync.mapper;
 
@@ -68,7 +69,8 @@
          this.installationId = installationId;
          this.platform = platform;
          // A token whose bit is clear becomes null whatever the argument, so an absent token and
-         // an explicit null end up the same.
+         // an explicit null end up the same, and the push token helpers below see no token in
+         // either case.
          if ((seen & 4) == 0) {
             this.firebaseToken = null;
          } else {
@@ -97,9 +99,31 @@
          return true;
       } else if (other instanceof InstallationDto) {
          InstallationDto that = (InstallationDto) other;
-         return Intrinsics.areEqual(this.installationId, that.installationId) && Intrinsics.areEqual(this.platform, that.platform) && Intrinsics.areEqual(this.firebaseToken, that.firebaseToken) && Intrinsics.areEqual(this.huaweiToken, that.huaweiToken) && Intrinsics.areEqual(this.language, that.language) && Intrinsics.areEqual(this.locale, that.locale) && Intrinsics.areEqual(this.osVersion, that.osVersion) && Intrinsics.areEqual(this.deviceModel, that.deviceModel) && Intrinsics.areEqual(this.appVersion, that.appVersion) && Intrinsics.areEqual(this.udid, that.udid);
+         // Same ten comparisons as before: the eight non-token fields, then both tokens.
+         return this.sameInstallationAs(that) && Intrinsics.areEqual(this.firebaseToken, that.firebaseToken) && Intrinsics.areEqual(this.huaweiToken, that.huaweiToken);
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Compares every field except the two push tokens. Shared by equals and
+    * differsOnlyInPushTokens so both agree on what identifies an installation.
+    */
+   private boolean sameInstallationAs(InstallationDto that) {
+      return Intrinsics.areEqual(this.installationId, that.installationId) && Intrinsics.areEqual(this.platform, that.platform) && Intrinsics.areEqual(this.language, that.language) && Intrinsics.areEqual(this.locale, that.locale) && Intrinsics.areEqual(this.osVersion, that.osVersion) && Intrinsics.areEqual(this.deviceModel, that.deviceModel) && Intrinsics.areEqual(this.appVersion, that.appVersion) && Intrinsics.areEqual(this.udid, that.udid);
+   }
+
+   /**
+    * True when other describes the same installation, device and app build and only the push
+    * tokens differ, so a token update is enough instead of a full registration. Returns false
+    * for null, for any difference outside the tokens, and for objects that do not differ at all.
+    */
+   public boolean differsOnlyInPushTokens(InstallationDto other) {
+      if (other == null || !this.sameInstallationAs(other)) {
+         return false;
+      } else {
+         return !Intrinsics.areEqual(this.firebaseToken, other.firebaseToken) || !Intrinsics.areEqual(this.huaweiToken, other.huaweiToken);
       }
    }
 
@@ -150,4 +174,23 @@
       builder.append(", udid=");
       return IteratorHelper.appendAndBuild(builder, this.udid, ")");
    }
+
+   /**
+    * Returns the push token this installation registers with: firebaseToken when set, otherwise
+    * huaweiToken, or null when neither is present.
+    */
+   public String pushToken() {
+      if (this.firebaseToken != null) {
+         return this.firebaseToken;
+      } else {
+         return this.huaweiToken;
+      }
+   }
+
+   /**
+    * True when at least one push token is set.
+    */
+   public boolean hasPushToken() {
+      return this.pushToken() != null;
+   }
 }
